The favorites store has no way to wipe all favorites at once. A caller can only save an empty list, which never tells the removal callbacks, so screens that react to a single removal keep showing the old entries as favorited. We need a one-call "clear all" that notifies properly.

Today the store keeps favorites as one JSON array string. saveFavorites swaps that string for whatever list it is given and then calls every ChangeListener. The removeCallbacks list is never used inside the store. The toggle path fires those callbacks itself: it loads the favorites, calls onRemoved(id) on each RemoveCallback, and then saves. So the only way to empty the list is saveFavorites(activity, emptyList). That path fires the ChangeListeners but never the RemoveCallbacks. A listener such as FavoriteRemovalListener, which probably clears the favorite mark on a row by id, never learns which ids went away.

I want a store-level clear that works the way the single-item toggle does. It loads the current list, calls onRemoved for every stored id on every RemoveCallback, and then saves an empty list. Routing the final write through saveFavorites keeps one serialisation path, and the ChangeListeners fire exactly once, as for any other save. I could put this loop in each caller instead, but the id list only comes from parsing the stored string, which is the store's job. It also belongs next to the static callback lists it walks. The new method also needs a mention in the class header comment, which lists what each operation does.

Edge cases. If the key is missing, loadFavorites gives an empty list, so no onRemoved calls happen. "[]" is still written and the ChangeListeners still run once, which is harmless. If the stored string fails to parse partway, only the entries read before the bad one are reported as removed. The save then overwrites the broken string, so clearing also recovers from corrupt data. The callbacks run on the caller's thread, in stored order, with the callback list as the inner loop, just like the toggle path. A test should save two items, register a RemoveCallback and a ChangeListener, clear, and then check the reported ids, a single onChanged, and an empty loadFavorites.

For example, with ids 3 and 7 stored, a caller today that saves an empty list gets "[]" stored and one onChanged, but no onRemoved calls at all. With the new clear, each RemoveCallback receives onRemoved(3) and then onRemoved(7). After that "[]" is stored, onChanged fires once, and isFavorite(activity, 3) returns false.

@@ -3,7 +3,8 @@
  * "favorites_key". saveFavorites serialises the whole list, replaces what was stored, and then
  * calls every registered ChangeListener. loadFavorites parses that string back into new AudioItem
  * objects. isFavorite reloads the list and scans it by id on each call. The listener lists are
- * static, so registrations are shared across the app.
+ * static, so registrations are shared across the app. clearFavorites empties the stored list,
+ * calling every RemoveCallback for each stored id before the empty list is saved.
  */
 package pereira.audios.memes;
 
@@ -135,4 +136,18 @@
         }
         return false;
     }
+
+    /**
+     * Empties the stored favorites. Every RemoveCallback is told about each stored id, in stored
+     * order, and then saveFavorites writes the empty array and calls the ChangeListeners once.
+     */
+    public static void clearFavorites(Activity activity) {
+        List<AudioItem> items = loadFavorites(activity);
+        for (AudioItem item : items) {
+            for (RemoveCallback callback : removeCallbacks) {
+                callback.onRemoved(item.id);
+            }
+        }
+        saveFavorites(activity, new ArrayList<AudioItem>());
+    }
 }
